Reading a stored process input stream in blocks is slow work today: the adapter only knows how to hand out single bytes, so a request for a whole buffer is served one byte at a time. Block reads should take data from the decompressed stream in blocks. Large inputs make this matter. Byte content, end-of-stream results and the delayed first fill must stay as they are.

Of the read methods, StreamAdapter overrides only the single-byte read(), and its own comment admits the consequence: bulk reads fall back to the loop in InputStream, which calls read() once per byte. Behind that sits a GZIPInputStream, which can inflate straight into a caller's array but is only ever asked for one byte. Filling an 8192-byte buffer from a long stream therefore costs 8192 trips through read() and the inflater. The data is already in memory at that point, so the per-byte calls are pure overhead.

The fix is to override the three-argument read. The one-argument array read in InputStream forwards to it, so that form benefits as well. I let the new method fetch its first byte through read() and take the rest directly from delegate. That way the fill on first use stays in one place, and a failure during the fill comes out exactly as read() raises it. Pulling the fill into a separate helper would also work, but it would rearrange working code for the sake of saving a single one-byte call per block.

A GZIPInputStream may return fewer bytes than requested before the end of the data. The inherited loop keeps going until the request is met or the stream ends, and whatever consumes these streams has probably only ever seen that. So I loop on delegate until the count reaches len or it reports the end. Take a stream holding the ten bytes abcdefghij and an 8192-byte buffer: today read() runs eleven times and the result is 10. Afterwards read() runs once, delegate supplies the other nine in bulk, and the result is still 10. The next call gives -1 both ways. With offset 2 and length 4 on a fresh stream, abcd lands at indexes 2 to 5 and the result is 4, as now.

The small cases need care. A zero-length request returns 0 today without touching the data, so it has to be answered before read() is called, otherwise it would trigger the fill and swallow a byte. An offset or length outside the array has to raise IndexOutOfBoundsException before anything is consumed. A first byte of 0xFF comes back from read() as 255, so testing the int for a negative value cannot mistake it for the end. One difference remains: the inherited loop treats an IOException after the first byte as a short read, while the new one lets it through at once. With compressed data held in memory that should hardly ever arise, and reporting damage immediately is the better answer.

The class comment has to change too, since it describes the byte-at-a-time behaviour. A test should compare block reads with single-byte reads over the same content, including a 0xFF byte and a length larger than the data, check mixing both kinds of read, and confirm that a zero-length request does not cause a fill.

@@ -304,8 +304,8 @@
 	/**
 	 * InputStream view of one named stream. Nothing is produced until the first read(). At that
 	 * point the whole stream is filled into memory in gzip form and read back through a
-	 * GZIPInputStream, so memory holds the compressed bytes. Only read() is overridden, so bulk
-	 * reads go through InputStream's one-byte-at-a-time default.
+	 * GZIPInputStream, so memory holds the compressed bytes. Bulk reads take their first byte from
+	 * read(), which does the fill, and the rest in blocks from the GZIPInputStream.
 	 */
 	@SuppressWarnings("unused")
     protected class StreamAdapter extends InputStream {
@@ -354,6 +354,37 @@
 			// Returns -1 once the decompressed data is used up.
 			return delegate.read();
 		}
+		
+		/**
+		 * Reads until len bytes are stored or the data is used up, so a short count is only
+		 * returned at the end of the stream.
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				// Nothing is asked for, so this must not trigger the fill.
+				return 0;
+			}
+			// read() fills the stream on first use and leaves the delegate set.
+			int first = read();
+			if (first < 0) {
+				return -1;
+			}
+			b[off] = (byte) first;
+			int count = 1;
+			while (count < len) {
+				// The GZIPInputStream may return less than asked for before its end.
+				int n = delegate.read(b, off + count, len - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			return count;
+		}
 	}
 	
 	/**
